The repeat-interval and trap-port fields declare ranges (60 to 3932100 seconds, and 1 to 65535), but nothing on this type checks them. The setters store anything, so a caller that builds alarm defaults from user input has no way to learn that, say, a trap port of 0 or a repeat interval of 30 is out of bounds, except by copying the limits out of the annotations by hand. I want the type itself to report which set values fall outside their declared ranges. It should also offer a chaining-friendly way to insist that they don't. Existing setters and with-methods must keep storing values exactly as they do today.

Right now the class is a plain holder with five nullable fields. Two of them carry a range annotation: setRepeatInterval is marked with a minimum of "60" and a maximum of "3932100", and setTrapPort with "1" and "65535". The comments above those setters already say that the setter does no checking and stores whatever it receives. That is accurate, and it is the gap. The limits exist only as annotation strings, so a caller that wants to reject a bad value has to read the annotation reflectively or hard-code the same numbers somewhere else.

I do not want to change the setters into checking setters. The existing contract, spelled out in the setter comments, is that any Integer including null is stored as given. The with-methods share that contract, and code elsewhere probably relies on being able to fill the object field by field, perhaps from parsed data, before it is complete or consistent. AlarmGetDefaults holds one of these in a field and sets it through a setter, so instances are likely populated by a framework that calls the annotated setters. Throwing from a setter would turn an out-of-range value in incoming data into a failure at deserialization time. That is a behaviour change nobody asked for. So the checking has to be a separate, explicit step.

The feature therefore has three parts. First, the bounds become public int constants on the class, so callers can use the same numbers the type uses. Second, a method reports every range violation as a list of messages without touching any field. Third, a chaining method returns this when everything is in range and throws otherwise, plus a boolean convenience. The chaining method fits the with-style of the class. A caller can write new AlarmDefaults().withTrapPort(port).withRepeatInterval(interval).requireWithinRanges() and get either a usable object or an exception naming every problem at once.

For the names I avoid the get and is prefixes on the new methods. The class uses isDisabled and isRepeatNotify as property readers. A bean-style introspector, which the serialization probably is, could treat an isValid or getViolations method as another property. I also avoid the with prefix, because here that prefix means "set a field and return this". So the names are rangeViolations, conformsToRanges and requireWithinRanges. None of them looks like a property accessor or a field writer.

I considered deriving the limits at run time by reading the Range annotations on the setter methods. That would keep a single source of truth, but it adds reflection, string parsing of "60" and "3932100", and exception handling for methods that are looked up by name. All of that is heavier than the problem warrants. Annotation attributes here are strings, so I cannot write min = MIN_TRAP_PORT either. The constants sit right next to the fields, and the setter comments will point at them. That keeps a mismatch easy to spot. I leave the annotations exactly as they are, because they describe the element to whatever consumes them.

Null handling follows the class's own meaning of null, which is "not set". A field that was never set is not a range violation; it is simply absent. So a fresh AlarmDefaults with nothing set has no violations, and conformsToRanges returns true. The helper returns early on a null value before it compares, which also avoids unboxing null into an int comparison.

The bounds are inclusive, matching the annotation's min and max wording. For repeat-interval, 60 and 3932100 pass and 59 and 3932101 fail. For trap-port, 1 and 65535 pass and 0 and 65536 fail. Negative values fail against the lower bound like any other value below the minimum. There is no overflow concern, since the comparison is between an unboxed int and int constants.

Take an example. Today, new AlarmDefaults().withTrapPort(0).withRepeatInterval(30) simply holds 0 and 30, and nothing on the object hints that either is wrong. With the new methods, rangeViolations() on that object returns two messages in field order. The first is "repeat-interval 30 is outside the range 60 to 3932100" and the second is "trap-port 0 is outside the range 1 to 65535". conformsToRanges() returns false. requireWithinRanges() throws an IllegalStateException whose message is those two texts joined by "; ". The fields still hold 0 and 30, because nothing is clamped or reset.

A second example: withTrapPort(162).withRepeatInterval(60) gives an empty list from rangeViolations(). requireWithinRanges() returns the same instance, so the chain continues. The boundary value 60 counts as valid here.

The list is returned unmodifiable. That way a caller cannot mistake it for live state that could be edited to influence later checks. Each call builds a fresh list anyway. The order is fixed: repeat-interval first, then trap-port, following the order of the fields in the class. That makes messages deterministic for tests and logs.

For the exception type I use IllegalStateException rather than IllegalArgumentException. By the time requireWithinRanges runs, the bad value is already stored in the object. The object's state is what is wrong, not an argument to this call. The unchecked exception keeps the chaining call free of throws clauses, consistent with the rest of the class. The group-id and the two boolean fields have no declared range, so they take no part in the checks. group-id stays a Long without bounds, as its comment describes.

Besides the new members, a few comments need updating so they stay true. The class header should mention that ranges can be checked on request while setting still never checks. The two setter comments keep saying that the setter stores what it receives, and additionally point at the constants and the checking methods. I also need imports for ArrayList, Collections and List from java.util. Nothing else changes. The setters, getters and with-methods keep their bodies, the annotations keep their strings, and serialVersionUID stays 1L. No new instance field is added, so the serialized form is unaffected.

Tests should pin down several things. An empty instance conforms. Each boundary (59, 60, 3932100, 3932101 for repeat-interval; 0, 1, 65535, 65536 for trap-port) lands on the correct side. Two violations come back in field order with the exact message text. requireWithinRanges returns the same instance when valid, and throws with the joined message when not. Checking never alters a stored value. A further test should confirm that the constants equal the values written in the corresponding Range annotations, read reflectively from setRepeatInterval and setTrapPort, so the two cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Serializable value type for alarm-defaults with five nullable fields. Each field has a plain
  * setter carrying the element name, type and range annotations, a getter, and a with-method that
  * writes the same field and returns this for chaining. Either way of setting gives the same
- * result, and a field that is never set reads back as null.
+ * result, and a field that is never set reads back as null. Setting never checks the declared
+ * ranges; rangeViolations, conformsToRanges and requireWithinRanges check them on request, treating
+ * an unset field as valid.
  */
 package com.soltevo.davit.common.dfm.alarm;
 
@@ -12,11 +14,26 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Typedef("alarm-defaults")
 public class AlarmDefaults implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest repeat-interval in seconds allowed by the declared range, inclusive. */
+    public static final int MIN_REPEAT_INTERVAL = 60;
+
+    /** Highest repeat-interval in seconds allowed by the declared range, inclusive. */
+    public static final int MAX_REPEAT_INTERVAL = 3932100;
+
+    /** Lowest trap-port allowed by the declared range, inclusive. */
+    public static final int MIN_TRAP_PORT = 1;
+
+    /** Highest trap-port allowed by the declared range, inclusive. */
+    public static final int MAX_TRAP_PORT = 65535;
 
     /**
      * Boxed Boolean, so it is null until set; isDisabled returns that null as is, and unboxing it
@@ -77,6 +94,8 @@
     /**
      * The range annotation bounds this to 60 through 3932100, but the setter itself does no
      * checking, so any Integer, including null or values outside the range, is stored as given.
+     * The same bounds are MIN_REPEAT_INTERVAL and MAX_REPEAT_INTERVAL; use rangeViolations or
+     * requireWithinRanges to check them.
      */
     @Element("repeat-interval")
     @Type("integer")
@@ -119,7 +138,8 @@
 
     /**
      * The declared range of 1 to 65535 spans the valid port numbers. As with the other fields, the
-     * setter stores whatever it receives.
+     * setter stores whatever it receives. The same bounds are MIN_TRAP_PORT and MAX_TRAP_PORT; use
+     * rangeViolations or requireWithinRanges to check them.
      */
     @Element("trap-port")
     @Type("integer")
@@ -141,4 +161,48 @@
         return this;
     }
 
+    /**
+     * Checks the set fields against their declared ranges without changing anything. A null field
+     * is not set and counts as valid. Each value outside its inclusive range gives one message
+     * naming the element, the value and the bounds, in field order.
+     * @return an unmodifiable list of messages, empty when every set value is in range
+     */
+    public List<String> rangeViolations() {
+        List<String> violations = new ArrayList<>();
+        checkRange(violations, "repeat-interval", repeatInterval, MIN_REPEAT_INTERVAL, MAX_REPEAT_INTERVAL);
+        checkRange(violations, "trap-port", trapPort, MIN_TRAP_PORT, MAX_TRAP_PORT);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether every set field lies within its declared range.
+     * @return true when rangeViolations is empty
+     */
+    public boolean conformsToRanges() {
+        return rangeViolations().isEmpty();
+    }
+
+    /**
+     * Insists that every set field lies within its declared range, for use at the end of a chain of
+     * with-methods. Stored values are left as they are either way.
+     * @return this, when all set values are in range
+     * @throws IllegalStateException listing every violation, joined by "; ", when any value is out of range
+     */
+    public AlarmDefaults requireWithinRanges() {
+        List<String> violations = rangeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", violations));
+        }
+        return this;
+    }
+
+    private static void checkRange(List<String> violations, String element, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            violations.add(element + " " + value + " is outside the range " + min + " to " + max);
+        }
+    }
+
 }
